The sign-up tests check that each missing entry is refused, but none of them follows a farmer who is refused, corrects the form and then gets through. A farmer who mistypes the number or overlooks the terms should be able to fix only that entry on the same screen and carry on to the OTP and login, with the name typed at first still in effect. Please cover that path, starting from a half-typed number with the terms unaccepted. Every refusal check, including the existing ones, should also confirm that no other screen was opened.

The refusal check today lives inside one test, as the local function refused. It clicks submit, idles for 100 ms and compares the newest toast with the expected string. That proves the message appears, but it stops at the refusal. Nothing in it shows that the same screen can still be completed afterwards, which is what matters to a farmer who has just been told that the number is wrong.

The register helper cannot express such a form either. It sets the name and the number, always clicks cbTermCondition, and then clicks btRegister. Its own comment says that the checkbox is toggled by a click and is assumed to start unchecked. Calling register a second time to correct a form would therefore untick the terms that the first call had ticked. A test of correction has to fill the form once and afterwards touch only the field that is wrong.

I give register an acceptTerms parameter that defaults to true. Existing calls pass three arguments and keep the click they get now, while a new test can pass false and leave the box as it was. The alternative is to set the fields by hand in the new test, but that repeats most of register for the sake of one skipped click. I prefer the named option, because the call then says directly which part of the form is incomplete. The helper's comment has to mention the unticked case as well.

The toast comparison moves into a shared assertRefused, which takes the activity and the message. It does not click anything, because register already ends with a click on btRegister and a second click would only repeat the refusal. The local refused keeps its own click and delegates the rest. I also let the shared check assert that peekNextStartedActivity returns null, since a toast alone would not reveal a form that complains and navigates anyway. Peeking leaves the queue untouched, so a later started or next call is not disturbed. The existing validation test gains this stricter check after each of its clicks, and it should hold there because a refused form has no reason to open a screen.

Take the half-typed number "+9190000" with the name "Mohan Lal". Under the present register the terms are always ticked, so the number is the only thing left to refuse, and correcting it leads straight on. With acceptTerms = false, the first submit should give mobile_no_not_valid. Once the number is complete, the second submit should give please_check_term_condition. This follows the order stated beside refused, which is name, then mobile, then terms. One form therefore passes through two different refusals, and because the two messages differ, a stale first toast cannot satisfy the second check.

After the second refusal the test asserts that server.farmer(NEWCOMER) is still null, so a request sent too early would be caught. It then clicks only the checkbox and submits again. From there it expects OtpVerification, with the corrected number shown after "+91 ". Logging in with the issued OTP should open AddMoreCrops and leave "Mohan Lal" in user_name. That last value is the point of going all the way to login: the name is typed only once, before the first refusal, so finding it at the end shows that the refusals did not clear it.

The one input I infer rather than know is the half-typed number. The screen's exact rule for a valid mobile number is not something these tests spell out, so I choose a value well short of a full one instead of one that lacks a single digit. It is probably refused under any sensible length check. If it is not, the test fails on the first toast, and that would point to a real gap in the validation rather than to a mistake in the test.

No application code needs to change for this, since the test describes behaviour that the screen should already have. What it pins down is the sequence: the number is refused, the terms are refused, nothing reaches the backend in between, and the corrected form then goes through. I keep the device token failure as a separate case, because that is a registration problem and not a mistake in the form.

@@ -179,8 +179,7 @@
         // screen validates in: name, then mobile, then terms.
         fun refused(message: Int) {
             submit.performClick()
-            idleFor(100)
-            assertEquals(signUp.getString(message), ShadowToast.getTextOfLatestToast())
+            assertRefused(signUp, message)
         }
 
         refused(R.string.please_enter_name)
@@ -199,6 +198,31 @@
         assertNull(server.farmer(NEWCOMER))
     }
 
+    @Test
+    fun aRefusedFormIsCorrectedInPlaceAndSent() {
+        val signUp = signUpScreen()
+        val submit = signUp.findViewById<View>(R.id.btRegister)
+        // The number is half typed, "+9190000", and the terms are not accepted, so the form needs
+        // two corrections.
+        register(signUp, "Mohan Lal", "+91${NEWCOMER.take(5)}", acceptTerms = false)
+        assertRefused(signUp, R.string.mobile_no_not_valid)
+        signUp.findViewById<EditText>(R.id.etMobileNo).setText("+91$NEWCOMER")
+        submit.performClick()
+        assertRefused(signUp, R.string.please_check_term_condition)
+        assertNull(server.farmer(NEWCOMER))
+
+        // Only the checkbox is touched now; the name is still the one typed at first.
+        signUp.findViewById<CheckBox>(R.id.cbTermCondition).performClick()
+        submit.performClick()
+        started(signUp)
+        val otp = next(signUp).also { assertTrue(it is OtpVerification) }
+        assertEquals("+91 $NEWCOMER", otp.findViewById<TextView>(R.id.tvUserNumber).text.toString())
+        otp.findViewById<EditText>(R.id.tvOtp).setText(server.otpFor(NEWCOMER))
+        otp.findViewById<View>(R.id.btLogin).performClick()
+        assertEquals(AddMoreCrops::class.java.name, started(otp).component?.className)
+        assertEquals("Mohan Lal", prefs.getString("user_name"))
+    }
+
     /**
      * With the LoginTest.NoDeviceToken shadow in place, registration stops at the fcm_requires
      * toast and the backend never records the farmer.
@@ -236,12 +260,12 @@
 
     /**
      * The checkbox is toggled by a click, so this assumes a fresh screen where it starts
-     * unchecked.
-     */
-    private fun register(signUp: Activity, name: String, mobile: String) {
+     * unchecked. With acceptTerms false it is left as it is.
+     */
+    private fun register(signUp: Activity, name: String, mobile: String, acceptTerms: Boolean = true) {
         signUp.findViewById<EditText>(R.id.etName).setText(name)
         signUp.findViewById<EditText>(R.id.etMobileNo).setText(mobile)
-        signUp.findViewById<CheckBox>(R.id.cbTermCondition).performClick()
+        if (acceptTerms) signUp.findViewById<CheckBox>(R.id.cbTermCondition).performClick()
         signUp.findViewById<View>(R.id.btRegister).performClick()
     }
 
@@ -252,6 +276,16 @@
     private fun started(from: Activity): Intent {
         waitUntil("the next screen") { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).peekNextStartedActivity()
+    }
+
+    /**
+     * Call it after a click on the register button: the newest toast must be the message, and no
+     * other screen may have been opened.
+     */
+    private fun assertRefused(signUp: Activity, message: Int) {
+        idleFor(100)
+        assertEquals(signUp.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(signUp).peekNextStartedActivity())
     }
 
     companion object {
